On the .xbk recovery screen, the check button stays disabled while the backup password is too short, but nothing tells the user why. Someone who has typed a few characters should see the required length beside the password field, so the disabled button makes sense.

Before a preview exists, the primary button is enabled only when `isLoading` is false, `selectedUri` is set and `password.length >= 6`. The bound of 6 exists only inside that expression, and the password card ends right after the text field and its visibility toggle. A user with a picked file and a short password therefore sees a disabled button and gets no reason for it.

I want the explanation in `RestorePasswordCard`, directly under the field, because that is where the user can act on it. Enabling the button and reporting the problem on tap would be an alternative, but it would change when `onFileSelected` can fire, and the length rule itself is fine. The caller's error text is also the wrong channel, because this condition is known locally before any check starts. Since the number now matters in two places, I give it one name, `MIN_BACKUP_PASSWORD_LENGTH`, so the button and the message cannot drift apart.

The message should not greet the user on an empty field, so it needs both a non-empty password and a length below the minimum. With a file picked and nothing loading, `abc12` has 5 characters: today the button is disabled and the card is silent, while afterwards the button is still disabled and the card says "The password needs at least 6 characters." With `abc123` the button is enabled both before and after, and no message appears. The message does not depend on a file being picked, because the length requirement holds either way. It is guidance and not a failure, so I use the muted secondary text color and not the error color.

A UI test should pin down the boundaries: no message for an empty password, a message at 1 and 5 characters, and none at 6. It should also confirm that the button still becomes enabled at exactly 6 characters once a file is picked, and that the review phase, where only `isLoading` counts, behaves as it does now.

@@ -67,6 +67,10 @@
 import com.miravo.xentrop.ui.screens.onboarding.OnboardingRestorePreview
 import com.miravo.xentrop.ui.theme.Ton618Dark
 
+// Shortest password the import screen accepts for a check; the button and the hint under the
+// password field both read it.
+private const val MIN_BACKUP_PASSWORD_LENGTH = 6
+
 /**
  * Entry screen of the restore branch; it keeps no state and only tells the caller which route was
  * tapped, or that back was pressed.
@@ -313,7 +317,7 @@
                         }
                     },
                     enabled = if (restorePreview != null) !isLoading
-                    else !isLoading && selectedUri != null && password.length >= 6,
+                    else !isLoading && selectedUri != null && password.length >= MIN_BACKUP_PASSWORD_LENGTH,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Offered only in review phase. It calls onCancelPreview and clears the local
@@ -517,6 +521,17 @@
                     )
                 }
             )
+
+            // Explains the disabled check button once typing has started; an empty field shows no
+            // hint.
+            if (password.isNotEmpty() && password.length < MIN_BACKUP_PASSWORD_LENGTH) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "The password needs at least $MIN_BACKUP_PASSWORD_LENGTH characters.",
+                    style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp),
+                    color = Ton618Dark.textSecondary.copy(alpha = 0.62f)
+                )
+            }
         }
     }
 }
